The campaign draft preparation session gives no way back from an edit. Once a change to the recipient list, segments or email content is accepted, the previous text is gone, so a bad paste has to be repaired by hand. Closing and reopening the same campaign brings the unsaved edits back, which does not help either. Presenters should be able to undo and redo edits and to ask whether either is possible. A run of typing in one field should count as one step, the memory used must stay limited, and a reopened draft should keep its steps.

The accepting branch of `edit` assigns `input = next` and then resets the derived state. Nothing in that branch holds on to the value that `input` had before. The caller passes it as `expected`, but it is only used for the comparison at the top and then forgotten. That is the whole cause of the gap: the session knows the previous input at the exact moment it accepts a new one, and it discards it.

The fields involved make this costly. The limits in `edit` allow 2,000,000 characters of `csv`, 4,000,000 of `content` and 2,000,000 of `segments`. People probably paste text of that size more often than they type it, so one wrong paste can replace a great deal of work. Closing does not help, because `parkAndRetire` stores the current `input` in `parked`, and a matching `open` restores that same input.

I want the history to live in this class and not in a presenter. The comparison `input == expected` and the revision bump both happen here, so only this class knows which edits were really accepted. A presenter that kept its own list could offer to restore a value that the session had refused, and it would probably lose the list whenever the screen is recreated.

The structure is two deques, `undoSteps` and `redoSteps`. An undo takes the last entry of the first and puts the current input on the second, and a redo does the opposite. Both directions go through one private function, `moveStep`, with the deques swapped. This way the conditions and the state reset cannot drift apart between them.

An undo is still a change to the draft, so it has to do what an edit does: raise `revision`, clear `preview`, `review` and `error`, and emit. If it skipped the `revision` bump, a ticket issued for the newer text could still look valid after the text had gone back. I therefore move those assignments into `replaceInput`, which `edit` and `moveStep` both call. `edit` performs the same assignments in the same order as today, and `drafts` stays untouched in both cases.

`undo` and `redo` take `expected`, just as `edit` does. A button press that arrives after the input has changed underneath it returns false and changes nothing. They also require `view(t).writable`, so they are refused whenever an edit would be. `undoable` and `redoable` use the same writable test and check that the matching deque is not empty, so a presenter can enable its controls after each emitted change.

Recording every accepted edit separately would make undo nearly useless if a text field calls `edit` on each keystroke, which it probably does. An edit therefore continues the previous one when it changes the same single tracked field, arrives less than 1,000 ms after it and falls in the same `epoch`. A continuing edit adds no step, because the step recorded at the start of the run already holds the text to return to. A gap of exactly 1,000 ms starts a new step, and so does a clock that has moved backwards, since the range starts at 0.

Using `epoch` saves several resets elsewhere. Its comment says that `open`, `visibility`, `close`, `start` and `confirm` all increment it, so typing before and after any of these never merges into one step. The alternative is to clear `lastEdit` in each of those functions, which is easy to forget when another one appears. An edit that touches two tracked fields, or none of them, always gets its own step.

Take a draft whose `csv` is "a", with edits to "ab" at 0 ms, "abc" at 400 ms and "abcd" at 3,000 ms. Under the present lines the session ends with "abcd" and has no trace of the other values. Under the new lines the first edit records "a", the second continues it because the gap is 400 ms, and the third records "abc" because the gap is 2,600 ms. One undo gives "abc", a second gives "a", and a redo then gives "abc" again.

Memory needs a limit because each step can be large. After a step is recorded, the oldest ones are dropped while there are more than 50 steps or more than 16,000,000 characters across `csv`, `content` and `segments`. With 4,000,000 characters of `content` and the other two fields empty, four steps total exactly 16,000,000 and are kept, while a fifth pushes out the oldest. The count is cautious, since steps made by changing one field probably share the strings of the others. Trimming while recording is enough, because undo and redo only move inputs between the deques and `input`.

Two small cases need care. An edit whose `next` equals `expected` is accepted today and bumps `revision`. It stays accepted, but it records nothing and leaves the redo steps alone, since the text did not change. If a run of typing ends up back at the text it started from, the step at its start would make undo do nothing visible, so that step is removed and `lastEdit` is cleared. Oversized input still throws from `require` before anything is recorded, so a rejected paste leaves the history as it was.

The steps should survive closing, since reopening is precisely when someone finds old edits restored and wants to go back. `parkAndRetire` therefore leaves both deques in place next to `parked`. They must not leak into another campaign, so `open` clears them when the parked input does not match and it falls back to `CampaignDraftInput.from(created.source)`. That fallback is the right place because it is evaluated only when no parked input is reused. The cost is that the limited history stays in memory after a close until an `open` reaches that fallback.

For existing callers nothing changes in how they call the class: the button still calls `confirm`, the dispose code still calls `visibility` and `close`, and the panel still closes through `close`. `edit` keeps its signature and its results. The visible undo and redo controls still have to be added in the user interface, and they should pass the input they display as `expected`.

Tests should drive the injected `now` and pin down the merging at gaps of 999 and 1,000 ms, plus a change of field inside the window. They should check that an undo clears the preview and makes an issued ticket unusable, that a stale `expected` returns false, and that a new changing edit after an undo empties the redo side. Two more cases matter: closing and reopening the same campaign keeps undo available, while opening another campaign leaves `undoable` false. A last one should confirm that the fifty-first step drops the oldest.

@@ -6,7 +6,8 @@
  * marks the session busy and builds a guard that fails once epoch, access, anchor, lifetime or
  * builder ownership change. prepare, recover and reviewRelease issue a review ticket that confirm
  * must get back, and confirm is the only path that posts the generation command reserved with the
- * page interlock.
+ * page interlock. edit records the inputs it replaces, and undo and redo move the draft input
+ * through them; like edit, both need a writable view and drop the preview and any ticket.
  */
 package ch.forwardslash.android.data
 
@@ -33,19 +34,33 @@
     private var presenter: String? = null
     private var visible = false
     // Incremented by open, visibility, close, start and confirm; guards capture it, so any of
-    // these makes an in-flight attempt's guard fail and its result get dropped.
+    // these makes an in-flight attempt's guard fail and its result get dropped. recordStep compares
+    // it too, so edits made before and after any of these never merge into one undo step.
     private var epoch = 0L
     // Incremented when an eligibility publication is invalidated or membership is refused; like
     // epoch, this fails every guard captured before the change.
     private var access = 0L
     private var anchor: CampaignPreparationAnchor? = null
     // Keeps the last anchor and input after close, so a later open with a matching anchor restores
-    // the unsaved edits.
+    // the unsaved edits. undoSteps and redoSteps are kept alongside it, and an open that does not
+    // match clears them.
     private var parked: Pair<CampaignPreparationAnchor, CampaignDraftInput>? = null
     private var input: CampaignDraftInput? = null
-    // Incremented on each accepted edit; reviewRevision records its value when a ticket is issued,
-    // and confirm refuses a ticket once the two differ.
+    // Incremented on each accepted edit, undo and redo; reviewRevision records its value when a
+    // ticket is issued, and confirm refuses a ticket once the two differ.
     private var revision = 0L
+    // Inputs that undo returns to, oldest first. They belong to input, or to the parked input once
+    // the session is closed.
+    private val undoSteps = ArrayDeque<CampaignDraftInput>()
+    // Inputs left by undo, the most recently left one last. The next edit that changes the input
+    // clears them.
+    private val redoSteps = ArrayDeque<CampaignDraftInput>()
+    // Describes the latest changing edit, so recordStep can tell whether the next one continues it.
+    // Null when the next edit must record a step of its own.
+    private var lastEdit: DraftEdit? = null
+
+    private class DraftEdit(val epoch: Long, val fields: Set<String>, val at: Long)
+
     private var preview: CampaignRecipientPreview? = null
     private var drafts: CampaignGeneratedDrafts? = null
     private var review: CampaignDraftReview? = null
@@ -111,7 +126,10 @@
                     it.first.scope.campaignId == created.scope.campaignId &&
                     it.first.identity == created.identity &&
                     it.first.source.baseline() == created.source.baseline()
-            }?.second ?: CampaignDraftInput.from(created.source)
+            }?.second ?: CampaignDraftInput.from(created.source).also {
+                // Starting from the saved source, so steps kept for another input must not apply.
+                undoSteps.clear(); redoSteps.clear(); lastEdit = null
+            }
             // Cleared whether or not it matched, so a mismatched parked input can never be
             // restored later.
             parked = null
@@ -155,6 +173,8 @@
     // the builder receives null.
     private fun parkAndRetire() {
         val campaign = anchor; val source = input
+        // The undo and redo steps are left in place for the parked input; open clears them when it
+        // starts from the saved source instead.
         if (campaign != null && source != null) parked = campaign to source
         val retired = campaign?.takeIf { authorized && memberVerified && readGuard() }
             ?.copy(lifetime = readGuard)
@@ -202,14 +222,90 @@
         }
 
     // Works as a compare-and-set: a caller holding a stale input gets false. Oversized fields
-    // throw IllegalArgumentException instead of returning false. The revision bump makes any
-    // issued ticket unusable in confirm; drafts are kept but the preview must be redone.
+    // throw IllegalArgumentException instead of returning false, before any step is recorded.
     @Synchronized fun edit(t: String, expected: CampaignDraftInput, next: CampaignDraftInput) =
         if (view(t).writable && input == expected) {
             require(next.csv.length <= 2_000_000 && next.content.length <= 4_000_000 &&
                 next.segments.length <= 2_000_000)
-            input = next; revision += 1; preview = null; review = null; error = null; emit(); true
+            recordStep(expected, next); replaceInput(next); true
         } else false
+
+    // Returns the input to what it was before the latest recorded step. Refused whenever edit
+    // would be, for a stale input, and when no earlier input is kept. Sizes are not tested again,
+    // because every step has already been the current input.
+    @Synchronized fun undo(t: String, expected: CampaignDraftInput): Boolean =
+        moveStep(t, expected, undoSteps, redoSteps)
+
+    // Returns the input to what it was before the latest undo, under the same conditions.
+    @Synchronized fun redo(t: String, expected: CampaignDraftInput): Boolean =
+        moveStep(t, expected, redoSteps, undoSteps)
+
+    // Both answers can change with every emit, so presenters read them again along with view.
+    @Synchronized fun undoable(t: String): Boolean = view(t).writable && undoSteps.isNotEmpty()
+
+    @Synchronized fun redoable(t: String): Boolean = view(t).writable && redoSteps.isNotEmpty()
+
+    // Called under the lock. The input that is left goes to the opposite side, so each undo can be
+    // redone and each redo undone.
+    private fun moveStep(
+        t: String,
+        expected: CampaignDraftInput,
+        from: ArrayDeque<CampaignDraftInput>,
+        to: ArrayDeque<CampaignDraftInput>,
+    ): Boolean {
+        if (!view(t).writable || input != expected) return false
+        val next = from.removeLastOrNull() ?: return false
+        to.addLast(expected)
+        // Typing after an undo or redo always starts a step of its own.
+        lastEdit = null
+        replaceInput(next)
+        return true
+    }
+
+    // Called under the lock for every accepted change of the input. The revision bump makes any
+    // issued ticket unusable in confirm; drafts are kept but the preview must be redone.
+    private fun replaceInput(next: CampaignDraftInput) {
+        input = next; revision += 1; preview = null; review = null; error = null; emit()
+    }
+
+    // Called under the lock before an edit replaces the input. An edit that changes nothing leaves
+    // the steps alone.
+    private fun recordStep(before: CampaignDraftInput, next: CampaignDraftInput) {
+        if (before == next) return
+        val at = now()
+        val fields = changedFields(before, next)
+        // Typing in one field continues the previous edit while the gap stays under a second. A
+        // negative gap, from a clock that moved back, starts a new step.
+        val continues = lastEdit?.let {
+            it.epoch == epoch && fields.size == 1 && it.fields == fields &&
+                at - it.at in 0L until 1_000L
+        } == true
+        lastEdit = DraftEdit(epoch, fields, at)
+        redoSteps.clear()
+        if (continues) {
+            // Back at the text this run started from, so its step would undo nothing.
+            if (undoSteps.lastOrNull() == next) { undoSteps.removeLast(); lastEdit = null }
+            return
+        }
+        undoSteps.addLast(before)
+        // Large drafts reach the character limit long before the step limit; the oldest go first.
+        while (undoSteps.size > 50 || undoSteps.sumOf { stepSize(it) } > 16_000_000L) {
+            undoSteps.removeFirst()
+        }
+    }
+
+    // Changes outside these four fields give an empty set, which never continues an edit.
+    private fun changedFields(before: CampaignDraftInput, next: CampaignDraftInput): Set<String> =
+        setOfNotNull(
+            "csv".takeIf { before.csv != next.csv },
+            "content".takeIf { before.content != next.content },
+            "segments".takeIf { before.segments != next.segments },
+            "sender".takeIf { before.sender != next.sender },
+        )
+
+    // Counts every field in full, even when neighbouring steps share the same string.
+    private fun stepSize(value: CampaignDraftInput): Long =
+        value.csv.length.toLong() + value.content.length + value.segments.length
 
     // requireNotNull throws IllegalArgumentException when no anchor is held; callers reach it
     // inside try blocks, so this surfaces as an error message.
